The adapter for the action button row decides whether the row is shown only once, when it is constructed. A screen whose answer changes while it is open cannot show or hide the button without building a new adapter and attaching it again.

Let the owner of an existing adapter show or hide the row at any time, with the list updating just that row. Asking for the state already in effect should do nothing. Once the row is hidden, a tap on it must no longer reach the listener. Existing construction and behaviour must stay as they are.

The row's presence hangs on one boolean, `visible`, which is declared `final`. `getItemCount` returns 1 when it is true and 0 when it is false, and the comment there says outright that the count stays the same for the adapter's whole life. So whatever was true at construction is what the list displays until the adapter is thrown away. There is no way to ask an existing instance for the other state.

That matters because the screen that owns the adapter builds it from a feature check, `ActionsAdapter(this, isFeatureEnabled(Flags.CC_PAYMENTS))`, and keeps it in a `lateinit` property. If the answer can differ later, because flags refresh or the card's state changes, the only remedy today is a second adapter and another attach. That discards the existing row and its animation for what is really one row coming or going.

The smallest honest fix is to let the flag change and tell the RecyclerView exactly what happened. I drop `final` from `visible` and add `setVisible(boolean)`, which assigns the flag and then calls `notifyItemInserted` or `notifyItemRemoved` for position 0. I give that position a name, `ROW_POSITION`, since the adapter never holds more than one row. I prefer these calls to `notifyDataSetChanged`, which would say nothing about which row changed and would lose the insert and remove animations. The positions are relative to this adapter, so the calls should also hold if it is combined with others in one list.

The order inside the method matters. The flag has to change before the notification, so that any observer reading `getItemCount` sees the new count. Repeated requests matter too. With the row already shown, an unguarded second `setVisible(true)` would announce an inserted row while the count stays at 1, and RecyclerView treats such a mismatch as an inconsistency and can throw during layout. An early return when the requested state equals the current one removes that case, and callers can pass on a fresh flag value without remembering the last one.

Hiding brings a problem that a fixed flag could not have. After `notifyItemRemoved`, the row's view can remain attached until the next layout and through its removal animation, and it can still receive touches in that time. At present `onClick` calls `listener.onActionClick()` unconditionally, which would let someone start an action that the screen has just withdrawn. I therefore check `visible` at the top of `onClick` and drop the tap when it is false. If the row is hidden and shown again at once, a tap on the old view still goes through, which I think is right because the action is available again.

Take an adapter built with `true`. Today its count is 1 and a tap calls `onActionClick`, and nothing can alter either. With the new method the same adapter starts out identically; after `setVisible(false)` the count is 0, one removal at position 0 is announced, and a late tap is ignored. An adapter built with `false` starts at 0 as it does now; `setVisible(true)` takes it to 1 and announces one insertion at position 0, after which taps are delivered as usual.

For compatibility, the field keeps its name and stays public, so code that reads it still compiles and now gets the current state. The cost is that other code could also assign it directly and skip the notification. Making it private would close that door but could break readers elsewhere, so I state in a comment that changes belong in `setVisible`. The constructor keeps its two parameters, and the existing call gets the same row, or lack of one, as before.

Two comments would become false and have to move with the behaviour. The one in `getItemCount` claims the count is fixed and that no holder is ever created when it is 0; it should now speak of the count following the flag and of no new holder being created. The class comment says a tap simply lands in `onClick` and calls the listener, so it needs the later change of state and the dropped tap. The new method's own comment should also carry the usual RecyclerView rule: main thread only, and not during a layout pass.

A test should register an `AdapterDataObserver` and pin down that each real change gives exactly one insertion or removal at position 0 with a count of 1, that `getItemCount` already holds the new value inside the callback, and that repeating a state produces no event. It should also call `onClick` directly in both states, expecting one `onActionClick` while shown and none after hiding, and one again after showing the row once more.

@@ -1,8 +1,11 @@
 /*
  * Adapter that shows one button row when visible is true and no rows otherwise, and reports a tap
- * to an ActionListener. onCreateViewHolder inflates actions_item_view through data binding and
- * gives the holder this adapter as its click listener. onBindViewHolder puts that listener on the
- * binding, so a tap lands in onClick, which calls onActionClick with no position or item data.
+ * to an ActionListener. The constructor sets the starting state and setVisible changes it later,
+ * telling the attached RecyclerView about the one row that comes or goes. onCreateViewHolder
+ * inflates actions_item_view through data binding and gives the holder this adapter as its click
+ * listener. onBindViewHolder puts that listener on the binding, so a tap lands in onClick, which
+ * calls onActionClick with no position or item data while the row is shown and drops the tap once
+ * the row is hidden.
  */
 package creditcard.ui;
 
@@ -21,8 +24,13 @@
 
 public final class ActionsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+  // The adapter never holds more than one row, so every change is about this position.
+  private static final int ROW_POSITION = 0;
+
   public final ActionListener listener;
-  public final boolean visible;
+  // Read freely, but change it only through setVisible: a direct write would alter the item count
+  // without telling the RecyclerView.
+  public boolean visible;
 
   public ActionsAdapter(
       ActionListener listener,
@@ -34,8 +42,8 @@
 
   @Override
   public int getItemCount() {
-    // The flag is fixed at construction, so the count stays 1 or 0 for the adapter's whole life;
-    // with 0 no holder is ever created or bound.
+    // The count follows the flag, which setVisible changes just before it notifies; with 0 no new
+    // holder is created or bound.
     return this.visible ? 1 : 0;
   }
 
@@ -49,6 +57,10 @@
 
   @Override
   public void onClick(View view) {
+    // A hidden row can stay attached for its removal animation and still take a tap there.
+    if (!this.visible) {
+      return;
+    }
     this.listener.onActionClick();
   }
 
@@ -64,6 +76,27 @@
     // Passing this makes the adapter the row's listener, and onBindViewHolder then wires it to the
     // binding.
     return new ActionViewHolder(binding, this);
+  }
+
+  /**
+   * Shows or hides the button row after construction. Asking for the state the adapter is already
+   * in does nothing. Like any other change notification, this must be called on the main thread
+   * and not while the RecyclerView is computing a layout.
+   *
+   * @param visible true to show the row, false to hide it
+   */
+  public void setVisible(boolean visible) {
+    // Announcing a row that did not come or go would leave the RecyclerView with a wrong count.
+    if (this.visible == visible) {
+      return;
+    }
+    // The flag changes first, so that observers already see the new item count.
+    this.visible = visible;
+    if (visible) {
+      notifyItemInserted(ROW_POSITION);
+    } else {
+      notifyItemRemoved(ROW_POSITION);
+    }
   }
 
   public interface ActionListener {
